The shared test setup can tap a view the way a user would, but it offers nothing for filling in a text field. A test that needs a form has to set the text itself, which also works on a hidden, disabled or read-only field and hands the whole value to the screen at once. Tests should be able to type into a field as a user can, with the same strictness as tapping, and press the keyboard's action key afterwards when asked. Input that the field drops or rewrites must not pass unnoticed. Tapping stays as it is.

`View.tap()` is the only stand-in for a user's hand near these lines. It idles the main looper, asserts that the view is shown, enabled and has a size, and then calls `performClick()`. That strictness is its value: a test cannot press a button that a user could not press. A text field has no counterpart. Tapping one only clicks it, so a test with a form probably calls `setText` directly, and that succeeds on a field that is gone, disabled or not editable. The test then passes on a screen nobody could use.

I want typing to start from exactly the conditions tapping has, so the looper idle and the three assertions move into a private `View.assertUsable()`, which both helpers call first. Copying them would be shorter to write, but the two would drift apart. The messages and their order stay as they stand, so a failing tap still reports "is not shown", "is disabled" or "has no size" in the same words, and `tap()` keeps its signature and still ends in `performClick()`.

A field needs two more conditions. It must be a text editor at all, which `onCheckIsTextEditor()` answers; a field with a null input type, the usual way to build a picker that looks like an input, can be shown and enabled while no keyboard would write to it. It must also accept focus, so I assert on the result of `requestFocus()`, which lets focus listeners run as well. I do not go through `performClick()` for this, because a click listener on a field may open something else, and a test that wants that can call `tap()` before typing.

For the text itself I clear the field and append one character at a time instead of calling `setText` with the whole value. Watchers then see every intermediate state, which is what a screen that enables its button at a certain length or reformats as the user goes has to cope with. Appending always lands at the end, so a watcher that replaces the text halfway does not scatter the remaining characters. A character outside the basic plane arrives as two halves, but the final text is still whole.

Take a shown, enabled field that holds "99". Today `tap()` on it performs a click, and unless a listener changes it the text stays "99". With `type("1234")` the field is emptied, passes through "1", "12" and "123", and ends at "1234". If the same field has a length limit of three, the last digit is dropped and the field holds "123"; the comparison then fails, expecting "1234". A hidden field fails earlier, with the same "is not shown" message a tap gives.

Some fields are meant to change what is typed, a phone mask for instance, so a fixed comparison with the input would make the helper useless there. The `shown` parameter says what the field should hold at the end and defaults to the input, so the strict case costs nothing and `type("1234", shown = "12 34")` states the mask openly. I idle the looper before comparing, in case the reformatting is posted. The `action` parameter is null by default; when given, it goes to `onEditorAction` after the comparison, because that action may well clear the field or leave the screen. I leave the choice of action to the test instead of reading the field's options, since an unspecified option would give a listener a value that a real keyboard probably would not send.

The tests worth having are a field with old content, a read-only field that must be refused, a length limit that must fail without `shown` and pass with it, and an editor listener that receives the given action once. Existing taps need no change. The opening comment lists what this setup offers and should mention tapping and typing too.

@@ -2,6 +2,7 @@
 
 import android.provider.MediaStore
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +19,7 @@
 import stubs.backend.Backend
 import stubs.media.MediaStoreProvider
 
-// The one test setup: the backend replacement with the app's settings pointed at it, sign-in, waiting.
+// The one test setup: the backend replacement with the app's settings pointed at it, sign-in, waiting, tapping, typing.
 
 /** Starts the in-process backend and points the app's settings at it, before any activity starts. */
 fun startBackend(): Backend = Backend.start(0, 0).also {
@@ -43,11 +45,36 @@
 
 /** Taps this view as a user can: only one shown, enabled and with a size once laid out. */
 fun View.tap() {
+    assertUsable()
+    performClick()
+}
+
+/**
+ * Types [input] over this field's text as a user can: only into an editable field that [tap] would accept too.
+ * The characters go in one at a time, so the field's watchers see each step on the way.
+ *
+ * Fails unless the field then holds [shown], which differs from [input] only where the field formats or cuts it.
+ * [action], such as `EditorInfo.IME_ACTION_DONE`, is the keyboard's action key to press afterwards; none by default.
+ */
+fun EditText.type(input: String, shown: String = input, action: Int? = null) {
+    assertUsable()
+    assertTrue("$this is not editable", onCheckIsTextEditor())
+    assertTrue("$this does not take focus", requestFocus())
+    text.clear()
+    input.forEach { append(it.toString()) }
+    // A watcher may post its formatting instead of doing it in place.
+    ShadowLooper.idleMainLooper()
+    assertEquals("$this holds another text than typed", shown, text.toString())
+    // Last, as the action may clear the field or leave the screen.
+    action?.let { onEditorAction(it) }
+}
+
+/** Fails unless a user could act on this view: it is shown, enabled and has a size once laid out. */
+private fun View.assertUsable() {
     ShadowLooper.idleMainLooper()
     assertTrue("$this is not shown", isShown)
     assertTrue("$this is disabled", isEnabled)
     assertTrue("$this has no size (${width}x$height)", width > 0 && height > 0)
-    performClick()
 }
 
 /** Idles the main looper for [ms]: calls still in flight deliver here, not inside the next test (they post to app-wide state). */
